The eight numbered methods of this bean all print the same fifteen values, so when several of them run in turn nobody reading standard output can tell which method wrote which block. I want to be able to switch on, for the whole bean, a line before each block that gives the method's name followed by a colon, such as "method3:". It must be off by default so that today's output stays exactly as it is, it must be possible to ask whether it is on, and the values themselves must not change.

The weakness is stated in the code's own words. The comment on method7 says the output gives no sign of which method wrote it, since all eight print the same sequence. The comment on method6 adds that running all eight one after another writes 120 lines, the fifteen values eight times. Someone reading that output has eight equal blocks and nothing to tell them apart.

The cause is simple. Each method goes straight from its signature to assigning 134184 to value1 and printing it, and then moves on to 234184. Nothing that is specific to the method ever reaches System.out. The only way to attribute a block today is to know the order of the calls from somewhere else, and that knowledge is lost as soon as the text is saved or read by another person.

What I want is one line at the top of a block that carries the method's name. I put that in a small private helper, printHeading, which every numbered method calls as its first statement with its own name. The helper checks a flag on the bean and either prints the name with a colon after it or does nothing. The fifteen assignment-and-print pairs are left alone, because they are not what is wrong.

The flag has to start as false. The present output is purely numeric, and anything that captures it and parses each line as an integer would fail on a word. Whether such a reader exists still has to be checked, but with headings off by default the question does not matter: the helper returns without touching System.out, and the text is the same as it is now.

Take method3 as an example. Under the present lines a call prints 134184 first and 234184 second. Under the new lines, with the flag left alone, it prints exactly the same. After setHeadingsEnabled(true), the first line is "method3:", the second is 134184 and the third is 234184. Calling setHeadingsEnabled(false) brings the first form back for the next call.

The second example is the full sequence from the method6 comment. Method1 through method8 in turn write 120 lines with headings off, as that comment says today. With headings on, each of the eight runs gains one line, so the total is 128. I want the comment to give both figures, since the single figure would be wrong for anyone who has turned the option on.

I considered putting the name on every value line instead. That would also tell lines apart when two methods run at once, a case the method4 comment already raises. But it changes the shape of every numeric line and means reworking each print call in all eight methods, which is a lot of disturbance for an optional aid. A heading keeps the value lines purely numeric in both modes, so a reader can drop the lines that end in a colon and keep the rest.

The price is that a heading does not help with interleaved output. If method4 and another method run on separate threads, both headings may appear and the values after them may still be mixed. Locking around a whole run would cure that, but it would make methods wait for each other when they do not today, and nobody needs that in order to label sequential runs. I would rather state the limit in the method4 comment than suggest that the heading solves it.

Another route is to give each method a variant that takes a boolean. That doubles the public surface of a class that already has eight near-identical methods, and every caller would have to pass the choice along. Whoever reads the output normally wants all blocks labelled or none, so one setting on the bean fits the need better. A getter next to the setter lets code that turns headings on for a while put the earlier state back.

The name is passed as a literal rather than worked out from the call stack. Looking it up at run time would avoid the chance of a wrong literal, but it is heavy machinery for eight fixed names and harder to follow. The risk with literals is a copy slip, such as method6 announcing itself as method5. That is exactly the sort of mistake a test can catch.

This gives the bean its first piece of mutable state, and that deserves care. The class is a plain @Component, so by default Spring shares one instance among everything that uses it, and the setter affects all of them. I make the field volatile so that a change made on one thread is seen by a run that starts on another. The flag is read once, at the start of a run, so a switch in the middle of a block neither inserts a late heading nor withdraws one already printed.

The class is package-private, so only code in the same package can name the type and call the new setter directly. That matches the reach of the numbered methods themselves, and I see no reason to widen it. The setter carries no injection annotation, so Spring leaves it alone at startup and the default holds until someone calls it. I also leave out a configuration property, because that would introduce a key for deployments to depend on, for what is only a reading aid.

Several comments stop being true once this exists. The file comment says the bean has no stored data and that no fields exist. The method5 comment says the work shows only as fifteen lines, method3 claims identical output without condition, and method7 says there is no sign of the writer at all. The notes in method1 and method2 that count positions by output line need to speak of values instead. All of these should describe both modes, or a reader will trust the wrong one.

A test should capture System.out and pin three things. With a fresh instance, each method's first line is 134184 and isHeadingsEnabled returns false. With headings on, each of the eight methods prints its own name and a colon first, checked method by method so that a wrong literal shows up, and the rest equals what it prints with headings off. After switching off again, the next call has no heading. The test must restore System.out afterwards, since that stream is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no inputs,
- * outputs or stored data. All eight public methods print one identical run of fifteen values, one
- * per line and in the same order. No fields exist, so no method depends on another having run
- * first.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. All eight numbered
+ * methods print one identical run of fifteen values, one per line and in the same order. The only
+ * thing the bean stores is whether each run starts with a heading line that names the method
+ * printing it. Headings are off until setHeadingsEnabled turns them on, and the values are the
+ * same either way. No numbered method depends on another having run first.
  */
 package org.springframework.samples.petclinic.package41.package36;
 
@@ -12,12 +13,52 @@
 class DrillClass34184 {
 
 	/**
-	 * Prints fifteen lines, where the k-th value is k * 100000 + 34184. The first line is 134184
-	 * and the last is 1534184, both far inside the int range.
+	 * Ends every heading line. The values are printed as digits only, so a line that ends this way
+	 * is never one of them.
+	 */
+	private static final String HEADING_SUFFIX = ":";
+
+	/**
+	 * Whether each numbered method prints a heading before its values. The field is volatile
+	 * because the bean is shared, so a change made on one thread must be seen by a run that starts
+	 * on another.
+	 */
+	private volatile boolean headingsEnabled = false;
+
+	/**
+	 * Returns whether runs currently start with a heading line. This is false on a new bean.
+	 */
+	public boolean isHeadingsEnabled() {
+		return this.headingsEnabled;
+	}
+
+	/**
+	 * Turns the heading lines on or off for all eight numbered methods. The setting is read once at
+	 * the start of a run, so a run that is already printing is not affected.
+	 */
+	public void setHeadingsEnabled(boolean headingsEnabled) {
+		this.headingsEnabled = headingsEnabled;
+	}
+
+	/**
+	 * Prints the given method name as a heading, or nothing at all while headings are off. Each
+	 * numbered method calls this first and passes its own name.
+	 */
+	private void printHeading(String methodName) {
+		if (this.headingsEnabled) {
+			System.out.println(methodName + HEADING_SUFFIX);
+		}
+	}
+
+	/**
+	 * Prints fifteen values, one per line, where the k-th value is k * 100000 + 34184. The first
+	 * value is 134184 and the last is 1534184, both far inside the int range. With headings on,
+	 * the line "method1:" comes before them.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Each constant has its own local, so one assignment-and-print pair maps to one output
-		// line at a fixed position.
+		// line at a fixed position among the values.
 		int value1 = 134184;
 		System.out.println(value1);
 		int value2 = 234184;
@@ -56,46 +97,50 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. Changing a constant here alone
-	 * makes this method's output differ from the others.
+	 * makes this method's values differ from the others. With headings on, the first line differs
+	 * in any case, because it names the method.
 	 */
 	public void method2() {
-		int value1 = 134184;
-		System.out.println(value1);
-		int value2 = 234184;
-		System.out.println(value2);
-		int value3 = 334184;
-		System.out.println(value3);
-		int value4 = 434184;
-		System.out.println(value4);
-		int value5 = 534184;
-		System.out.println(value5);
-		int value6 = 634184;
-		System.out.println(value6);
-		// value7 is 734184, the middle of the fifteen lines.
-		int value7 = 734184;
-		System.out.println(value7);
-		int value8 = 834184;
-		System.out.println(value8);
-		int value9 = 934184;
-		System.out.println(value9);
-		int value10 = 1034184;
-		System.out.println(value10);
-		int value11 = 1134184;
-		System.out.println(value11);
-		int value12 = 1234184;
-		System.out.println(value12);
-		int value13 = 1334184;
-		System.out.println(value13);
-		int value14 = 1434184;
-		System.out.println(value14);
-		int value15 = 1534184;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The body repeats method1 and method2 exactly, so its output is identical.
+		printHeading("method2");
+		int value1 = 134184;
+		System.out.println(value1);
+		int value2 = 234184;
+		System.out.println(value2);
+		int value3 = 334184;
+		System.out.println(value3);
+		int value4 = 434184;
+		System.out.println(value4);
+		int value5 = 534184;
+		System.out.println(value5);
+		int value6 = 634184;
+		System.out.println(value6);
+		// value7 is 734184, the middle of the fifteen values.
+		int value7 = 734184;
+		System.out.println(value7);
+		int value8 = 834184;
+		System.out.println(value8);
+		int value9 = 934184;
+		System.out.println(value9);
+		int value10 = 1034184;
+		System.out.println(value10);
+		int value11 = 1134184;
+		System.out.println(value11);
+		int value12 = 1234184;
+		System.out.println(value12);
+		int value13 = 1334184;
+		System.out.println(value13);
+		int value14 = 1434184;
+		System.out.println(value14);
+		int value15 = 1534184;
+		System.out.println(value15);
+	}
+
+	/**
+	 * The body repeats method1 and method2 except for the name it passes to printHeading. Its
+	 * values are therefore identical, and so is its whole output while headings are off.
 	 */
 	public void method3() {
+		printHeading("method3");
 		int value1 = 134184;
 		System.out.println(value1);
 		int value2 = 234184;
@@ -130,46 +175,49 @@
 
 	/**
 	 * Each println is its own call, so if two methods run at once on separate threads, their lines
-	 * may interleave.
+	 * may interleave. A heading is one more println and does not keep a run together, so it only
+	 * identifies the values below it when runs do not overlap.
 	 */
 	public void method4() {
-		int value1 = 134184;
-		System.out.println(value1);
-		int value2 = 234184;
-		System.out.println(value2);
-		int value3 = 334184;
-		System.out.println(value3);
-		int value4 = 434184;
-		System.out.println(value4);
-		int value5 = 534184;
-		System.out.println(value5);
-		int value6 = 634184;
-		System.out.println(value6);
-		int value7 = 734184;
-		System.out.println(value7);
-		int value8 = 834184;
-		System.out.println(value8);
-		int value9 = 934184;
-		System.out.println(value9);
-		int value10 = 1034184;
-		System.out.println(value10);
-		int value11 = 1134184;
-		System.out.println(value11);
-		int value12 = 1234184;
-		System.out.println(value12);
-		int value13 = 1334184;
-		System.out.println(value13);
-		int value14 = 1434184;
-		System.out.println(value14);
-		int value15 = 1534184;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has no parameters and no return value, so its work shows only as fifteen lines on
-	 * System.out.
+		printHeading("method4");
+		int value1 = 134184;
+		System.out.println(value1);
+		int value2 = 234184;
+		System.out.println(value2);
+		int value3 = 334184;
+		System.out.println(value3);
+		int value4 = 434184;
+		System.out.println(value4);
+		int value5 = 534184;
+		System.out.println(value5);
+		int value6 = 634184;
+		System.out.println(value6);
+		int value7 = 734184;
+		System.out.println(value7);
+		int value8 = 834184;
+		System.out.println(value8);
+		int value9 = 934184;
+		System.out.println(value9);
+		int value10 = 1034184;
+		System.out.println(value10);
+		int value11 = 1134184;
+		System.out.println(value11);
+		int value12 = 1234184;
+		System.out.println(value12);
+		int value13 = 1334184;
+		System.out.println(value13);
+		int value14 = 1434184;
+		System.out.println(value14);
+		int value15 = 1534184;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Has no parameters and no return value, so its work shows only on System.out. That is fifteen
+	 * lines with headings off and sixteen with headings on.
 	 */
 	public void method5() {
+		printHeading("method5");
 		int value1 = 134184;
 		System.out.println(value1);
 		int value2 = 234184;
@@ -204,81 +252,86 @@
 
 	/**
 	 * Running method1 through method8 one after another writes 120 lines, the fifteen values eight
-	 * times.
+	 * times. With headings on it writes 128 lines, because each of the eight runs gains one.
 	 */
 	public void method6() {
-		int value1 = 134184;
-		System.out.println(value1);
-		int value2 = 234184;
-		System.out.println(value2);
-		int value3 = 334184;
-		System.out.println(value3);
-		int value4 = 434184;
-		System.out.println(value4);
-		int value5 = 534184;
-		System.out.println(value5);
-		int value6 = 634184;
-		System.out.println(value6);
-		int value7 = 734184;
-		System.out.println(value7);
-		int value8 = 834184;
-		System.out.println(value8);
-		int value9 = 934184;
-		System.out.println(value9);
-		int value10 = 1034184;
-		System.out.println(value10);
-		int value11 = 1134184;
-		System.out.println(value11);
-		int value12 = 1234184;
-		System.out.println(value12);
-		int value13 = 1334184;
-		System.out.println(value13);
-		int value14 = 1434184;
-		System.out.println(value14);
-		int value15 = 1534184;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The output gives no sign of which method wrote it, since all eight print the same sequence.
+		printHeading("method6");
+		int value1 = 134184;
+		System.out.println(value1);
+		int value2 = 234184;
+		System.out.println(value2);
+		int value3 = 334184;
+		System.out.println(value3);
+		int value4 = 434184;
+		System.out.println(value4);
+		int value5 = 534184;
+		System.out.println(value5);
+		int value6 = 634184;
+		System.out.println(value6);
+		int value7 = 734184;
+		System.out.println(value7);
+		int value8 = 834184;
+		System.out.println(value8);
+		int value9 = 934184;
+		System.out.println(value9);
+		int value10 = 1034184;
+		System.out.println(value10);
+		int value11 = 1134184;
+		System.out.println(value11);
+		int value12 = 1234184;
+		System.out.println(value12);
+		int value13 = 1334184;
+		System.out.println(value13);
+		int value14 = 1434184;
+		System.out.println(value14);
+		int value15 = 1534184;
+		System.out.println(value15);
+	}
+
+	/**
+	 * With headings off, the output gives no sign of which method wrote it, since all eight print
+	 * the same sequence. With headings on, the line "method7:" marks the start of this run.
 	 */
 	public void method7() {
-		int value1 = 134184;
-		System.out.println(value1);
-		int value2 = 234184;
-		System.out.println(value2);
-		int value3 = 334184;
-		System.out.println(value3);
-		int value4 = 434184;
-		System.out.println(value4);
-		int value5 = 534184;
-		System.out.println(value5);
-		int value6 = 634184;
-		System.out.println(value6);
-		int value7 = 734184;
-		System.out.println(value7);
-		int value8 = 834184;
-		System.out.println(value8);
-		int value9 = 934184;
-		System.out.println(value9);
-		int value10 = 1034184;
-		System.out.println(value10);
-		int value11 = 1134184;
-		System.out.println(value11);
-		int value12 = 1234184;
-		System.out.println(value12);
-		int value13 = 1334184;
-		System.out.println(value13);
-		int value14 = 1434184;
-		System.out.println(value14);
-		int value15 = 1534184;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight methods, and it prints the same run from 134184 to 1534184.
+		printHeading("method7");
+		int value1 = 134184;
+		System.out.println(value1);
+		int value2 = 234184;
+		System.out.println(value2);
+		int value3 = 334184;
+		System.out.println(value3);
+		int value4 = 434184;
+		System.out.println(value4);
+		int value5 = 534184;
+		System.out.println(value5);
+		int value6 = 634184;
+		System.out.println(value6);
+		int value7 = 734184;
+		System.out.println(value7);
+		int value8 = 834184;
+		System.out.println(value8);
+		int value9 = 934184;
+		System.out.println(value9);
+		int value10 = 1034184;
+		System.out.println(value10);
+		int value11 = 1134184;
+		System.out.println(value11);
+		int value12 = 1234184;
+		System.out.println(value12);
+		int value13 = 1334184;
+		System.out.println(value13);
+		int value14 = 1434184;
+		System.out.println(value14);
+		int value15 = 1534184;
+		System.out.println(value15);
+	}
+
+	/**
+	 * This is the last of the eight numbered methods, and it prints the same run from 134184 to
+	 * 1534184, after its own heading if headings are on.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int value1 = 134184;
 		System.out.println(value1);
 		int value2 = 234184;
